Past searches can be recorded and suggested, but there is no way to take one back. A mistyped or private search keeps showing up as a suggestion for as long as the app's data exists, and the only way to get rid of it is to wipe the app's data. Users should be able to remove a single past search and to clear the whole search history. Removing a search should accept the text in the same loose form it was recorded in, so that " Cats " removes the stored "cats". Callers should be told how many entries went away.

Today the class only writes and reads. `recordSearch` trims and lowercases the text, looks for an existing row, then either updates that row's LAST_USE or inserts a new row. `searchHistory` returns up to five prefix matches, newest first. Nothing ever deletes from YT_SEARCH_HIST, so once a search is stored it stays a candidate for suggestions for good. The app's viewer feeds every typed query through `recordSearch` and shows the results of `searchHistory` as suggestions, so a stray entry is something the user keeps seeing.

I want two operations. One forgets a single search and one clears everything. Both return the number of rows they removed, so the UI can tell whether anything happened. They belong here rather than in a caller because this class owns the table name, the column layout and the rule for how search text is normalised.

The normalisation is what matters most. `recordSearch` stores `search.trim().toLowerCase(Locale.getDefault())`. If the remove operation compared the raw text it got, forgetting " Cats " would miss the stored "cats". So I pull that expression into a small private `normalize` helper and have both `recordSearch` and the new forget method call it. That keeps the two from drifting apart later. The behaviour of `recordSearch` does not change, because it is the same expression, now in one place. The existing comment about " Cats " and "cats" stays true, since it describes what the helper does.

For the delete itself I use `SQLiteDatabase.delete` on a writable database taken from `getHelper().getWritableDatabase()`. The helper already hands out readable databases through the same open-helper API, so the writable call is almost certainly there too. I close the database afterwards, the same way `selectHistory` does. The forget method matches with SEARCH = ? on COLUMNS[1]. YT_SEARCH_HIST is a full-text table, so I could use MATCH here instead. I don't, because MATCH is token-based and would also remove "cats and dogs" when asked to forget "cats". Equality on the column is a full scan, but the table is small and the stored values are already normalised, so equality is exact. For clearing everything I pass "1" as the where clause instead of null, because with a null where clause Android's delete does not report how many rows it removed.

I also considered leaning on a delete method that DbTable probably has, working from a row the way `findOne`, `update` and `insert` are used. That would need a lookup first, and clearing would need a loop over `selectHistory`. A direct delete is simpler and gives the count for free.

For edge cases, a null search makes the forget method return 0 and touch nothing, which matches `recordSearch` quietly ignoring null. An empty or whitespace-only string normalises to "" and removes an empty entry if `recordSearch` ever stored one, which it can. Forgetting something that was never stored returns 0. Clearing an empty table returns 0. Neither method changes `searchHistory`'s query, its limit of 5 or its ordering. They only change which rows exist.

Here is an example. After recording "Cats ", "cars" and "cats", the table holds "cats" and "cars". `searchHistory("ca")` yields both, with "cats" first because its LAST_USE was refreshed last. With the new code, forgetting " CATS" normalises to "cats", deletes one row and returns 1. The same `searchHistory("ca")` then yields only "cars". Forgetting "cats" a second time returns 0. Calling `clearHistory` then returns 1, and `searchHistory("ca")` comes back empty.

A test should cover the mixed-case, padded input removing the normalised entry. It should check the returned counts for both a hit and a miss, and confirm that the remaining suggestions are untouched. It should also check that clearing leaves the suggestion cursor with zero rows. The class header comment should mention that entries can now be removed.

@@ -1,7 +1,8 @@
 /*
  * Stores past searches in the YT_SEARCH_HIST full-text table and looks them up. recordSearch saves
  * each search with the current time, and searchHistory returns the newest entries that begin with
- * what was typed.
+ * what was typed. forgetSearch removes one past search and clearHistory removes them all, so an
+ * unwanted entry stops being suggested.
  */
 package com.dalrolia.smallapp.viewer.favourite;
 
@@ -50,6 +51,13 @@
 		return "YT_SEARCH_HIST";
 	}
 
+	/**
+	 * The form in which a search is stored and looked up: trimmed and lowercased.
+	 */
+	private static String normalize(String search) {
+		return search.trim().toLowerCase(Locale.getDefault());
+	}
+
 	@Override
 	public String[] getColumns() {
 		return SearchHistoryRow.COLUMNS;
@@ -76,7 +84,7 @@
 		// A null search is ignored and nothing is written.
 		if (search!=null) {
 			// Trimming and lowercasing make " Cats " and "cats" the same entry, "cats".
-			search = search.trim().toLowerCase(Locale.getDefault());
+			search = normalize(search);
 			// The time 0 serves only as a lookup probe; the real time is set below before anything
 			// is written.
 			SearchHistoryRow row = new SearchHistoryRow(search, 0);
@@ -94,4 +102,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes one past search so it is no longer suggested. The text is normalised as in
+	 * recordSearch, so " Cats " removes the stored "cats". A null search removes nothing.
+	 * Returns the number of rows removed.
+	 */
+	public int forgetSearch(String search) {
+		if (search==null) {
+			return 0;
+		}
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		// Equality rather than MATCH, so "cats" does not also remove "cats and dogs".
+		int removed = db.delete(getTableName(), SearchHistoryRow.COLUMNS[1] + " = ?",
+				new String[] { normalize(search) });
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * Removes every past search. Returns the number of rows removed.
+	 */
+	public int clearHistory() {
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		// A where clause of "1" rather than null makes delete report how many rows went.
+		int removed = db.delete(getTableName(), "1", null);
+		db.close();
+		return removed;
+	}
 }
